Signing sometimes rejects a valid bare Solana message, and sometimes signs input that is not a valid message at all. Format detection only looks at the leading count, the header and the account keys. So a message-only input whose bytes happen to line up with a signature prefix is read as a full transaction. The rest of the message, including trailing garbage and unknown message versions, is never checked.

A payload should be accepted only when its message is exactly one well-formed legacy or v0 message. Malformed input should be refused before anything is signed.

Today detectAndParse tries parseAsFullTransaction first and falls back to parseAsMessageOnly only when the first attempt throws. The full-transaction attempt reads a compact-u16 signature count and takes that many 64-byte slots. It checks that the first header byte equals the count and that the account keys fit. Everything after the keys is accepted without looking: the blockhash, the instructions and, for v0, the lookup tables. So the full parse "succeeds" far more often than it should. Once it succeeds, the message-only interpretation is never considered.

That loose acceptance can misdetect a genuine message-only input. Take a legacy message for one signer with three static keys: 0x01, 0x00, 0x01, then the count 0x03, then key0 at raw offsets 4..35, key1 at 36..67 and key2 at 68..99, followed by the blockhash and the instructions. Suppose raw[65], a byte inside key1, happens to be 0x01. The present code decodes sigCount 1 from raw[0] and takes raw[1..64] as the signature slot. The message then starts at raw[65], and its header byte 0x01 matches sigCount. The account count comes from raw[68], the first byte of key2. If that byte is 0x02, the two "keys" are raw[69..132], and the length check passes because a real message is longer than that. findSignerIndex then searches those bytes. The signer's key actually sits at raw[4..35], inside what was taken as a signature. The lookup fails with "Signer pubkey not found in transaction account keys", and the message-only path, which would have worked, is never tried.

The same looseness lets genuinely broken input through. A full transaction with one stray byte appended is signed with the stray byte inside the signed message. parseMessageHeader skips the version byte without checking it, so a prefix of 0x81 is treated as if it were v0. Only the first of the three header bytes is kept, so inconsistent read-only counts go unnoticed. In the message-only path, a header that asks for two signatures while listing one key still produces a two-slot transaction.

I want a full structural check that both parse paths run before a payload is returned. Success must mean the message bytes are exactly one legacy or v0 message. The check walks past the static keys, requires a 32-byte recent blockhash, and then reads the compact-u16 instruction count. For each instruction it reads the program id index byte, a compact-u16 count of account index bytes, and a compact-u16 data length with its data. For v0 messages it then reads the lookup count, and for each lookup a 32-byte table address plus the writable and read-only index lists. Finally it requires the walk to end exactly at messageBytes.length. Leftover bytes are reported as an error that states how many there are.

I also cross-check what the walk sees against the header. The highest account index used by any instruction, including program id indexes, must be below the addressable account count. That count is the static keys for legacy messages, plus the writable and read-only lookup entries for v0. The header must not mark every signer read-only, because the fee payer is the first signer and has to be writable. numRequiredSignatures plus numReadonlyUnsigned must not exceed the static key count. To make those checks possible, parseMessageHeader now keeps all three header bytes and MessageHeader gains two fields. It also rejects any version other than 0, with "Unsupported message version: " and the number.

I considered a cheaper heuristic instead: if the full-transaction parse leads to "signer not found", retry as message-only. That only patches one symptom. It would still accept trailing garbage, and it would still sign a misparsed full transaction in the rare case where the key does appear. It also ties format detection to the identity of the signer, which has nothing to do with the bytes' structure. A complete structural parse makes the two interpretations mutually exclusive in practice, because random bytes essentially never form a message that ends exactly at the last byte.

Checking existing signatures against the message is another way to spot a misparse. It does not work for partially signed transactions, where some slots are legitimately zero. It also costs an Ed25519 verification per slot, so I leave it aside.

decodeCompactU16 gets tightened too. A compact-u16 never uses more than three bytes or exceeds 0xFFFF. The present loop keeps shifting for as long as continuation bits appear. I stop it after three bytes with a length error, and I reject decoded values above 0xFFFF. In a structural parse that walks several length fields, the strictness matters. It also keeps numAccounts * 32 and the other offset arithmetic well inside int range. The existing "Data too short while reading compact-u16" path still covers input that ends mid-value or an offset at the end of the data. That is also what a v0 message missing its lookup count, or a legacy message missing its instruction count, now runs into.

A small helper turns each length requirement into one call. It returns the advanced offset, or throws "Message too short for " followed by a description of the part, such as the recent blockhash or the data of instruction 2. All of these failures are IllegalArgumentException. detectAndParse catches them and falls through to the other format. If both fail, the caller still gets the existing generic "Unsupported Solana transaction format" message, so the error contract stays as it is.

Redoing the first example under the new lines: the full-transaction attempt takes raw[65..] as the message and walks it. The "keys" are the end of key2, the real blockhash and the real instruction count, and the "blockhash" is taken from the real instruction bytes. The instruction count and the instruction fields come from later bytes of the real instructions, so either the ranges overrun the data or the walk stops short and leaves trailing bytes. Either way it throws. parseAsMessageOnly then reads the real header, three keys, blockhash, instructions and exact end, and finds the signer at index 0. The output is 0x01, then 64 signature bytes, then the message unchanged.

For the second example, a full transaction whose message begins 0x81 used to be signed as though it were v0. Now parseMessageHeader throws in the full path. The message-only retry reads 0x01 as a legacy header, and its structural walk, starting from the signature bytes, then fails. The caller receives the generic unsupported-format error. A correct transaction with one trailing byte ends the same way, through the trailing-bytes check and then the failed retry.

Valid inputs behave as before. For a well-formed full transaction or bare message, the signer slot, the other slots, the count prefix and the message bytes are produced exactly as now. The comments that describe the old behaviour need updating: the file header, the class javadoc, the note in detectAndParse about which format wins, the header-parsing remark that only the first byte is kept, and the compact-u16 javadoc.

Tests should cover these cases. First, a one-signer legacy message crafted so that raw[65] is 0x01 signs successfully as message-only. Second, a real full transaction round-trips with its other signatures intact. Third, a trailing byte, a version byte of 0x81, and a header with numReadonlySigned equal to numRequiredSignatures are each rejected. Fourth, a v0 message whose instruction refers to an index served by a lookup table is accepted, while the same message with the lookup removed is rejected. Last, a four-byte compact-u16 is refused.

@@ -2,7 +2,8 @@
  * Signs a Base58-encoded Solana full transaction or bare message for one account and returns a
  * Base58 full transaction. The public method decodes the input and detectAndParse picks a format.
  * It builds a ParsedPayload holding the signature slots, the message bytes and where the account
- * keys start. findSignerIndex finds this account's slot, the Ed25519 signature over the message
+ * keys start, after checking that the message bytes form exactly one legacy or v0 message.
+ * findSignerIndex finds this account's slot, the Ed25519 signature over the message
  * bytes goes into that slot, and then the count, all slots and the message are re-encoded. Parse
  * and lookup failures reach the caller as IllegalArgumentException.
  */
@@ -25,6 +26,10 @@
  *       starting with the message header (numRequiredSignatures, numReadonlySigned, numReadonlyUnsigned)</li>
  * </ul>
  * Both are auto-detected and re-serialized as a FULL transaction.
+ *
+ * <p>In both formats the message is parsed completely: header, account keys, recent blockhash,
+ * instructions and, for v0 messages, address table lookups. It must end exactly at the last
+ * byte of the input, and only message version 0 is accepted besides legacy messages.
  */
 public class RawTransactionSigner {
 
@@ -83,8 +88,10 @@
      */
     private static ParsedPayload detectAndParse(byte[] raw) {
         try {
-            // The full format wins whenever it parses, so bytes that are valid in both forms are
-            // treated as a full transaction.
+            // The full format wins whenever it parses. Its message has to parse completely with
+            // no trailing bytes, so a bare message whose bytes merely line up with a signature
+            // prefix falls through to the message-only form; bytes that are valid in both forms
+            // are still treated as a full transaction.
             return parseAsFullTransaction(raw);
         } catch (Exception ignore) {
             try {
@@ -152,6 +159,9 @@
         // Validate account keys exist
         validateAccountKeys(messageBytes, accountKeysOffset, numAccounts);
 
+        // The rest of the message must parse and end exactly at the end of the input.
+        validateMessageLayout(messageBytes, header, accountKeysOffset, numAccounts);
+
         return new ParsedPayload(sigCount, signatures, messageBytes, header.numRequiredSignatures, numAccounts, accountKeysOffset);
     }
 
@@ -181,8 +191,10 @@
         int numAccounts = accountKeysResult[0];
         int accountKeysOffset = header.headerLength + accountKeysResult[1];
 
-        // This is the same length check as the full path, so findSignerIndex can read every key.
+        // These are the same checks as the full path, so findSignerIndex can read every key and
+        // the whole input is known to be one message.
         validateAccountKeys(messageBytes, accountKeysOffset, numAccounts);
+        validateMessageLayout(messageBytes, header, accountKeysOffset, numAccounts);
 
         // Create dummy signature slots (all zeros) to be filled after signing
         // The signer will write the real signature to the correct slot
@@ -206,21 +218,28 @@
         // starts at byte 0.
         boolean isVersioned = (messageBytes[0] & 0x80) != 0;
         if (isVersioned) {
-            // The version value itself is not checked; only its byte is skipped.
+            // Only version 0 is understood; its layout adds address table lookups at the end.
+            int version = messageBytes[0] & 0x7F;
+            if (version != 0) {
+                throw new IllegalArgumentException("Unsupported message version: " + version);
+            }
             headerOffset = 1; // Skip version byte (v0)
         }
 
         // The header is three bytes (required signatures, read-only signed, read-only unsigned),
-        // and only the first is kept.
+        // and all three are kept for the layout checks.
         if (headerOffset + 3 > messageBytes.length) {
             throw new IllegalArgumentException("Message too short for header");
         }
 
         int numRequiredSignatures = messageBytes[headerOffset] & 0xFF;
+        int numReadonlySigned = messageBytes[headerOffset + 1] & 0xFF;
+        int numReadonlyUnsigned = messageBytes[headerOffset + 2] & 0xFF;
 
         // For example, a message starting 0x80, 0x02, 0x00, 0x01 gives numRequiredSignatures 2 and
         // headerLength 4, where the account-key count begins.
-        return new MessageHeader(isVersioned, numRequiredSignatures, headerOffset + 3);
+        return new MessageHeader(isVersioned, numRequiredSignatures, numReadonlySigned,
+            numReadonlyUnsigned, headerOffset + 3);
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -262,19 +281,116 @@
     }
 
     /**
+     * Walks the rest of the message after the account keys (recent blockhash, instructions and,
+     * for v0 messages, address table lookups) and requires it to end exactly at the last byte.
+     * Header counts and instruction account indexes are checked against the accounts the message
+     * can address.
+     */
+    private static void validateMessageLayout(byte[] messageBytes, MessageHeader header,
+                                              int accountKeysOffset, int numAccounts) {
+        // Every signer, and every read-only unsigned account counted by the header, must be a
+        // static account key.
+        if (header.numRequiredSignatures + header.numReadonlyUnsigned > numAccounts) {
+            throw new IllegalArgumentException(
+                "Message header counts exceed " + numAccounts + " account keys");
+        }
+        // The fee payer is the first signer and must stay writable.
+        if (header.numReadonlySigned >= header.numRequiredSignatures) {
+            throw new IllegalArgumentException(
+                "Message header marks all " + header.numRequiredSignatures + " signers read-only");
+        }
+
+        int offset = accountKeysOffset + numAccounts * 32;
+        offset = requireBytes(messageBytes, offset, 32, "recent blockhash");
+
+        int[] instructionCountResult = decodeCompactU16(messageBytes, offset);
+        int numInstructions = instructionCountResult[0];
+        offset += instructionCountResult[1];
+
+        // Highest account index any instruction uses, including its program id index.
+        int maxAccountIndex = -1;
+        for (int i = 0; i < numInstructions; i++) {
+            requireBytes(messageBytes, offset, 1, "program id index of instruction " + i);
+            maxAccountIndex = Math.max(maxAccountIndex, messageBytes[offset] & 0xFF);
+            offset++;
+
+            int[] accountCountResult = decodeCompactU16(messageBytes, offset);
+            offset += accountCountResult[1];
+            int accountsEnd = requireBytes(messageBytes, offset, accountCountResult[0],
+                "account indexes of instruction " + i);
+            for (int j = offset; j < accountsEnd; j++) {
+                maxAccountIndex = Math.max(maxAccountIndex, messageBytes[j] & 0xFF);
+            }
+            offset = accountsEnd;
+
+            int[] dataLengthResult = decodeCompactU16(messageBytes, offset);
+            offset += dataLengthResult[1];
+            offset = requireBytes(messageBytes, offset, dataLengthResult[0], "data of instruction " + i);
+        }
+
+        // v0 messages end with address table lookups, whose entries extend the accounts that
+        // instructions may address beyond the static keys.
+        int addressableAccounts = numAccounts;
+        if (header.isVersioned) {
+            int[] lookupCountResult = decodeCompactU16(messageBytes, offset);
+            int numLookups = lookupCountResult[0];
+            offset += lookupCountResult[1];
+            for (int i = 0; i < numLookups; i++) {
+                offset = requireBytes(messageBytes, offset, 32, "table address of lookup " + i);
+
+                int[] writableResult = decodeCompactU16(messageBytes, offset);
+                offset += writableResult[1];
+                offset = requireBytes(messageBytes, offset, writableResult[0], "writable indexes of lookup " + i);
+
+                int[] readonlyResult = decodeCompactU16(messageBytes, offset);
+                offset += readonlyResult[1];
+                offset = requireBytes(messageBytes, offset, readonlyResult[0], "read-only indexes of lookup " + i);
+
+                addressableAccounts += writableResult[0] + readonlyResult[0];
+            }
+        }
+
+        if (maxAccountIndex >= addressableAccounts) {
+            throw new IllegalArgumentException(
+                "Instruction account index " + maxAccountIndex + " out of range for " + addressableAccounts + " accounts");
+        }
+        if (offset != messageBytes.length) {
+            throw new IllegalArgumentException(
+                "Unexpected " + (messageBytes.length - offset) + " trailing bytes after message");
+        }
+    }
+
+    /**
+     * Returns offset + count, or throws when fewer than count bytes remain from offset.
+     */
+    private static int requireBytes(byte[] bytes, int offset, int count, String what) {
+        if (offset + count > bytes.length) {
+            throw new IllegalArgumentException("Message too short for " + what);
+        }
+        return offset + count;
+    }
+
+    /**
      * Decodes little-endian base-128, 7 value bits per byte, with the high bit meaning another
      * byte follows. It returns {value, bytesConsumed}; for example, 0x80 0x01 gives {128, 2}.
+     * Encodings longer than three bytes or values above 0xFFFF are rejected.
      */
     private static int[] decodeCompactU16(byte[] bytes, int offset) {
         int value = 0;
         int shift = 0;
         int i = offset;
         while (i < bytes.length) {
+            if (i - offset >= 3) {
+                throw new IllegalArgumentException("Compact-u16 longer than 3 bytes at offset " + offset);
+            }
             // The sign-extended byte is masked with 0x7f and tested with 0x80, so its sign bits
             // never affect the result.
             int b = bytes[i++];
             value |= (b & 0x7f) << shift;
             if ((b & 0x80) == 0) {
+                if (value > 0xFFFF) {
+                    throw new IllegalArgumentException("Compact-u16 value out of range at offset " + offset);
+                }
                 return new int[]{value, i - offset};
             }
             shift += 7;
@@ -343,14 +459,19 @@
     private static class MessageHeader {
         final boolean isVersioned;
         final int numRequiredSignatures;
+        final int numReadonlySigned;
+        final int numReadonlyUnsigned;
         /**
          * Offset of the account-key count: 3 for messages without the version prefix, 4 with it.
          */
         final int headerLength;
 
-        MessageHeader(boolean isVersioned, int numRequiredSignatures, int headerLength) {
+        MessageHeader(boolean isVersioned, int numRequiredSignatures, int numReadonlySigned,
+                      int numReadonlyUnsigned, int headerLength) {
             this.isVersioned = isVersioned;
             this.numRequiredSignatures = numRequiredSignatures;
+            this.numReadonlySigned = numReadonlySigned;
+            this.numReadonlyUnsigned = numReadonlyUnsigned;
             this.headerLength = headerLength;
         }
     }
